The example always tries the cursor name "click" and the string "app_name" in "zh_CN", so trying anything else means changing its source. Allow `example.cursor`, `example.string` and a comma-separated `example.locales` to be given as system properties. A plain run must print the same as today.

The last part of `run` sets a cursor by name on a `HostView` and then looks up one string through `getLocalizedString`. All three inputs are literals: "click", "app_name" and "zh_CN". The two `println` calls repeat those literals in their text, so anyone who wants to see another cursor name or locale has to change both the call and the message. That is awkward for an example, whose purpose is to let somebody try the router and see what comes back.

The class runs under `RobolectricTestRunner` through the `mvn` command in its KDoc, so there is no argument list to read. System properties suit this, because that command already takes `-D` options and Surefire hands user properties from the command line on to the test JVM. `System.getProperty` with a default also keeps today's values in one place each. I make the locale property a list because the useful thing to see is the same string in several locales side by side. A cursor name or string name can simply be changed between runs. The KDoc has to list the properties and their defaults, since nobody would find them otherwise.

With no properties set, the messages still begin with `cursor for "click": type` and `string app_name in zh_CN:`, and the calls receive the same arguments as now. With `-Dexample.locales=zh_CN,en_US`, the present code ignores the property and prints only the zh_CN line; the new code prints one line for zh_CN and then one for en_US. I trim each entry and drop empty ones, so a trailing comma as in `zh_CN,` still gives exactly one lookup. An entirely empty value gives no string lines at all, which seems a fair reading of an empty list.

I build a new `AdEventRouter` and `LocaleHelper` for each locale, as the single lookup does today, so that no helper is reused between lookups. They do share `activity`, so it still has to be checked that one lookup leaves nothing behind on it that affects the next. I pass unknown names straight through, because how they are handled is the router's behaviour and exactly what somebody may want to observe. What is worth pinning down is that the default output stays the same and that two locales give two lines in the given order.

@@ -17,7 +17,9 @@
 /**
  * The AdEventRouter example: does the ad SDK's part for a splash ad and a banner, printing what
  * reaches the mediation side, then sets a cursor and looks up a string. Not a test: run it with
- * `mvn -q test -Dtest=AdExample -Dsurefire.failIfNoSpecifiedTests=false`.
+ * `mvn -q test -Dtest=AdExample -Dsurefire.failIfNoSpecifiedTests=false`. To try other values, add
+ * `-Dexample.cursor=<name>`, `-Dexample.string=<name>` or `-Dexample.locales=<locale>,<locale>`;
+ * the defaults are "click", "app_name" and "zh_CN".
  */
 @RunWith(RobolectricTestRunner::class)
 class AdExample {
@@ -55,9 +57,18 @@
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = HostView(activity)
-        AdEventRouter(CursorHolder(view), 0).setCursorByName("click")
-        println("cursor for \"click\": type ${view.pointerIcon?.type}")
-        val name = AdEventRouter(LocaleHelper(activity), 0).getLocalizedString("app_name", "zh_CN")
-        println("string app_name in zh_CN: $name")
+        val cursor = System.getProperty("example.cursor", "click")
+        AdEventRouter(CursorHolder(view), 0).setCursorByName(cursor)
+        println("cursor for \"$cursor\": type ${view.pointerIcon?.type}")
+
+        val string = System.getProperty("example.string", "app_name")
+        val locales = System.getProperty("example.locales", "zh_CN")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (locale in locales) {
+            val name = AdEventRouter(LocaleHelper(activity), 0).getLocalizedString(string, locale)
+            println("string $string in $locale: $name")
+        }
     }
 }
